The API table can only describe fixed paths. Every value a caller passes ends up in the query string or the form body, so an API whose path carries an identifier, such as a customer or user id in the middle of the path, cannot be configured at all. Today the path is sent exactly as written. A path entry should be able to name a value in braces. That value is then taken from the request's properties and placed in the path instead of among the parameters. A missing value should fail clearly instead of sending a broken URL.

Today `execute` looks up the API name, splits the entry on a space into method and path, and joins every entry of `properties` as name=value with "&". It appends `methodPath[1]` to `product.url` untouched. For GET the joined string goes after a "?", and for other methods it is written as a form body. So the only place a caller's values can land is the parameter string. The path is constant per API name.

That is the gap. Many endpoints put the resource id in the path, for example a customer or a remote office addressed by id. With the current code the only workaround is a separate table entry per id, which is impossible, or a caller that builds URLs itself and bypasses this class. The table already has one line per API naming both method and path, so the natural place to say "this segment is a value" is the path text itself, written as `{name}`.

I prefer braces in the path over another scheme the code might suggest, such as a third space-separated token listing path parameters. A third token would need its own parsing and its own convention for where each value goes. A brace placeholder says both at once, and a path without braces keeps behaving exactly as before. Entries that work today are therefore unaffected.

The mechanics stay small. I copy `properties` into a fresh `Properties` named `remaining`, so the caller's object is never changed. Callers build these objects and may reuse them, and `execute` has never mutated them. A helper, `fillPathVariables`, walks the path with a precompiled pattern that matches a brace pair holding no "}" or "/". For each match it removes the property of that name from `remaining` and puts its value into the path with `Matcher.quoteReplacement`, so a "$" or "\" in a value is inserted literally. The parameters are then joined from `remaining` rather than from `properties`. The URL is built from the filled path, so the GET query string and the POST body are produced from the same leftover set as before. The value goes in as given, matching the documented rule that callers URL-encode what needs it. The method comment of `execute` has to say this, or it would claim every property is still sent as name=value.

If a placeholder has no matching property, sending the literal `{customerId}` to the server would fail with a confusing 404 or, worse, hit the wrong resource. So the helper throws an `Exception` naming the missing variable and the API. That follows the same style as the existing "Unknown API" exception. A placeholder removed from `remaining` cannot appear twice in the parameters. If a path names the same placeholder twice, the second lookup finds it already removed and throws. That seems acceptable for a path, but it is worth noting.

Take an entry `DELETE_CUSTOMER=POST /api/customer/{customerId}` with properties customerId=12 and force=true. Under the present lines the request goes to product.url + "/api/customer/{customerId}" with a body holding both customerId=12 and force=true, in hashtable order. Under the new lines it goes to product.url + "/api/customer/12" with body force=true. An entry `GET /api/users` with property start=1 gives product.url + "/api/users?start=1" before and after. With empty properties it still ends in a bare "?", as it does today.

Nothing else in the class needs to change. The response handling, the headers loop and the three-argument overload all sit downstream of the URL and parameter string. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `appendReplacement` and `appendTail` on a `StringBuilder` are standard since Java 9, and the class already relies on `readAllBytes` from the same release. Existing callers pass the same arguments and, as long as their table entries have no braces, get exactly the same requests.

A test should pin down several cases. A path with one placeholder is filled, and that property is absent from the parameters. A path with no placeholder is sent verbatim. A missing placeholder value raises the exception with the variable's name. A value containing "$" lands in the path unchanged. The `Properties` passed in still holds every entry after the call.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +22,14 @@
 public class RestAPI {
 
     private static final Properties productApis = CommonUtil.loadProperties("product-apis.properties");
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^}/]+)\\}");
     private Object responseObject;
 
     /**
-     * Each property is sent as name=value, joined by "&", values as given: callers URL-encode
-     * what needs it. GET sends them in the query string, POST as a form body. The reply is
+     * A {name} in the configured path is replaced by the value of the property of that name,
+     * as given, and that property is not sent again. Each other property is sent as name=value,
+     * joined by "&", values as given: callers URL-encode what needs it. GET sends them in the
+     * query string, POST as a form body. The passed properties are left unchanged. The reply is
      * parsed to a JSONObject or JSONArray when it is one, else kept as a String.
      */
     public Object execute(Long productId, String apiName, Properties properties, Properties headers) throws Exception {
@@ -34,9 +39,12 @@
         }
         String[] methodPath = api.split(" ");
         String method = methodPath[0];
+        Properties remaining = new Properties();
+        remaining.putAll(properties);
+        String path = fillPathVariables(apiName, methodPath[1], remaining);
         StringJoiner params = new StringJoiner("&");
-        properties.forEach((name, value) -> params.add(name + "=" + value));
-        String url = productApis.getProperty("product.url") + methodPath[1];
+        remaining.forEach((name, value) -> params.add(name + "=" + value));
+        String url = productApis.getProperty("product.url") + path;
         if (method.equals("GET")) {
             url += "?" + params;
         }
@@ -57,6 +65,25 @@
         return responseObject;
     }
 
+    /**
+     * Replaces each {name} in the path with the value of the property of that name and removes
+     * that property from the given ones. A path without placeholders is returned unchanged.
+     */
+    private static String fillPathVariables(String apiName, String path, Properties properties) throws Exception {
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        StringBuilder filled = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = properties.remove(name);
+            if (value == null) {
+                throw new Exception("Missing path variable " + name + " for API " + apiName);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public void execute(Long productId, String apiName, Properties properties) throws Exception {
         execute(productId, apiName, properties, new Properties());
     }
